The tracking stream always waits for a quiet period of 250 ms before it passes a lens value on, and whoever builds the mapper cannot change that. A screen that needs quicker lens switches, or a slow device that needs a longer pause, is stuck with the same delay. Let callers obtain a mapper with a different window, given as an amount and a time unit, from one they already have. A window of zero or less should be refused with an IllegalArgumentException, and a missing unit refused too. Mappers built as today must keep the 250 ms window.

The quiet period is written straight into the chain in invoke: debounce gets 250L, TimeUnit.MILLISECONDS and the IO scheduler. Nothing in the instance feeds that number, so two mappers can differ in their lens provider or scheduler but never in how long they wait. The delay is a tuning value that depends on the screen and the device, and it is the one part of this chain a caller would reasonably want to adjust.

The comment above the chain gives a handy example. Take distinct values at 0, 100 and 400 ms. Under the present lines the first is superseded at 100 ms, the second comes out at 350 ms and the third at 650 ms. With a 50 ms window the same input should give all three, at 50, 150 and 450 ms. With a 350 ms window only the last should survive, at 750 ms, because 400 arrives 300 ms after 100 and restarts the timer.

The obvious route is another constructor parameter, but the public constructor already takes many setup arguments in a fixed order. Appending one would break existing call sites, and a second public constructor repeating the whole list for one extra value would be miserable to call and to maintain. The class keeps only four of those arguments, so a copy needs very little: those four plus the window. That points to a method on an existing mapper that returns a new one, withDebounceWindow.

I prefer a copy to a setter. The four existing fields are final, and invoke hands this to UriToResultMapper, so an instance is probably expected to stay put once it is in use. A mutable window would also raise the question of whether a stream that is already built should follow the change. With a copy there is nothing to settle: each mapper has one window for life, and the mapper it came from is left alone. The new mapper passes itself to UriToResultMapper, and since it carries the same scheduler, repository, instrumentation and cameraCore, the lookup through those fields reaches the same objects as before.

To build that copy I need a constructor that takes just the kept values. I make it private and let the public one delegate to it with the default window and unit. That leaves a single place where fields are assigned and where super(1) is called, so the arity passed to Lambda2 cannot drift between the two ways of creating a mapper. The public signature does not move, and its callers get 250 and MILLISECONDS exactly as they do now, only through named constants.

I store the amount and the unit separately instead of converting to milliseconds. Debounce already accepts both, so conversion would buy nothing and would cost precision: TimeUnit.toMillis truncates, so 500 microseconds would turn into 0 and 1500 into 1. Passing the pair through means the stream gets the window the caller wrote.

Zero and negative windows need a decision. A negative delay has no meaning. Zero is more tempting as a way to switch debouncing off, but the operator would still be in the chain and would probably still hop through the IO scheduler, so it would promise something it does not quite deliver. Offering a true off switch would mean building the chain in two shapes, which is a separate feature. I refuse both with an IllegalArgumentException that includes the offending value. The check belongs in the method, where the caller's mistake is, and not in invoke, where it would surface much later.

A null unit deserves the same early failure. Otherwise it would sit in the field and only cause trouble once a stream is built. invoke already guards its engine argument with Preconditions6.checkNotNullParameter, so I use the same check for the unit and keep whatever exception that helper raises.

Two comments have to follow. The one in invoke speaks of the 250 ms timer as if it were fixed, so it should say that its example holds for the default window. The point it makes about distinctUntilChanged running first is still right, as the order of operators does not change. The header describes what the instance holds, so it is the natural spot to mention the default and how to get another window.

Tests should use a scheduler with controllable time, supplied through provideIo. The first case pins the default: values at 0, 100 and 400 ms emit at 350 and 650 ms. The second repeats the input on a copy with a 50 ms window and expects three emissions, then runs the source mapper again to show that it still waits 250 ms. Two small cases cover 0 and -1, both refused, and one checks that the copy holds the same four objects as its source.

@@ -4,7 +4,8 @@
  * scheduler, maps each value through a UriToResultMapper bound to this instance, and wraps the
  * result in a ReduceOperator with CancelPreviousCombiner. The constructor takes many lens-core
  * setup arguments and keeps four of them in public fields, which the mapper can reach through this
- * instance.
+ * instance. The debounce window is 250 ms by default; withDebounceWindow returns a copy of this
+ * function that waits for a different one.
  */
 package com.belrorix.camerakit.internal;
 
@@ -44,6 +45,14 @@
 import vision.face.DetectorFactory;
 
 public final class TrackingDataMapper extends Lambda2 implements ParamFunction {
+  // Quiet period used by every instance made through the public constructor.
+  private static final long DEFAULT_DEBOUNCE_WINDOW = 250L;
+  private static final TimeUnit DEFAULT_DEBOUNCE_UNIT = TimeUnit.MILLISECONDS;
+
+  // How long the lens stream must stay quiet before a value is passed on.
+  private final long debounceWindow;
+  private final TimeUnit debounceUnit;
+
   public final QualifiedSchedulers scheduler;
   public final LensRenderer2 repository;
   public final DetectorFactory instrumentation;
@@ -53,13 +62,13 @@
     // Throws on a null engine; the stream is built from cameraCore, not from the argument.
     Preconditions6.checkNotNullParameter((LensEngine) obj, "lensCore");
 
-    // distinctUntilChanged runs before debounce, so equal consecutive values never restart the 250
-    // ms timer; values at 0, 100 and 400 ms emit the 100 ms value at 350 ms and the 400 ms value
-    // at 650 ms.
+    // distinctUntilChanged runs before debounce, so equal consecutive values never restart the
+    // timer; with the default 250 ms window, values at 0, 100 and 400 ms emit the 100 ms value at
+    // 350 ms and the 400 ms value at 650 ms.
     Observable2 lensTrackingData = cameraCore
         .loadLens(EmptyLensState2.INSTANCE)
         .distinctUntilChanged()
-        .debounce(250L, TimeUnit.MILLISECONDS, scheduler.provideIo())
+        .debounce(debounceWindow, debounceUnit, scheduler.provideIo())
         .flatMapLatest(
             new UriToResultMapper<>(this));
 
@@ -76,6 +85,24 @@
     LensCoreVendor vendor = LensCoreVendor.LOOKSERY;
 
     return trackingDataRepository;
+  }
+
+  /**
+   * Returns a copy of this function whose streams wait for the given quiet period before passing a
+   * lens value on. This instance keeps its own window.
+   *
+   * @param window length of the quiet period, greater than zero
+   * @param unit unit of the window
+   * @throws IllegalArgumentException if the window is zero or negative
+   */
+  public TrackingDataMapper withDebounceWindow(long window, TimeUnit unit) {
+    Preconditions6.checkNotNullParameter(unit, "unit");
+    if (window <= 0L) {
+      throw new IllegalArgumentException("Debounce window must be positive, was " + window);
+    }
+
+    return new TrackingDataMapper(
+        scheduler, repository, instrumentation, cameraCore, window, unit);
   }
 
   /**
@@ -111,8 +138,21 @@
                      LensProvider2 lensProvider, boolean eighthFlag, ValueConsumer2 consumer,
                      ErrorReporter errorReporter,
                      Observable2 fifthStream) {
+    // Everything else is dropped here; the debounce window starts at its default.
+    this(schedulers, renderer, detectorFactory, lensProvider,
+        DEFAULT_DEBOUNCE_WINDOW, DEFAULT_DEBOUNCE_UNIT);
+  }
+
+  /** Takes only what an instance keeps; shared by the public constructor and the copies. */
+  private TrackingDataMapper(QualifiedSchedulers schedulers, LensRenderer2 renderer,
+                     DetectorFactory detectorFactory, LensProvider2 lensProvider,
+                     long window, TimeUnit unit) {
     // Arity 1 for the Lambda2 base, matching invoke's single LensEngine argument.
     super(1);
+
+    // Quiet period that invoke hands to debounce, in the unit the caller chose.
+    debounceWindow = window;
+    debounceUnit = unit;
 
     // Supplies the IO scheduler on which the debounce timer runs.
     scheduler = schedulers;
